A layout can give the settings switch its own track image through the trackSlide attribute, but the thumb always comes from the built-in style, so a custom track ends up with a mismatched thumb. Layouts should also be able to set the thumb images with thumbOnSlide, thumbOnDisabledSlide, thumbOffSlide and thumbOffDisabledSlide. Any that are left out keep the style's image, and existing layouts look the same.

The constructor looks up trackSlide as an unnamespaced resource attribute. A positive id is loaded and becomes trackDrawable; anything else leaves trackDrawableDefault in place. The thumb has no such step: right after the track is settled, thumbDrawable is simply set to thumbOnDrawable, whatever the style put there. So a screen that needs its own look can change half of the control and is stuck with a stock thumb on top of it. The only way out today is another hard-coded style, which is a lot of ceremony for one layout.

I want the thumb to follow the rule the track already has. A single thumb attribute would be the smallest step, but the thumb is four separate drawables, one for each mix of on or off and enabled or disabled, and one image for all of them would hide the state from the user. A single state-list resource is also tempting, but the comment beside the assignment says onDraw picks the thumb anew on every frame, so a state list would have to be reconciled with that choice. Four attributes named after the four fields fit what is there. Since the lookup would then be written five times, I put it in one small private method that takes the attribute name and the style's drawable, and trackSlide goes through it as well.

Suppose a layout has trackSlide and thumbOnSlide both pointing at drawables. Today trackDrawable is the custom image, while thumbOnSlide is never read and thumbDrawable is the style's on image. With the new lines both are the custom images, and the three other thumbs stay with the style. For a layout with none of these attributes, every lookup returns 0, 0 is not greater than 0, and each field gets the style's drawable, so the result is the same as now.

Order matters. The thumb fields have to be settled before thumbDrawable takes its starting value from thumbOnDrawable, otherwise the first measurement would probably use the style's thumb size. The method reads the context field, so that field must be assigned earlier in the constructor, which is worth confirming. Each attribute stands alone: a layout that sets only thumbOnSlide still shows the style's disabled image when the switch is disabled. I prefer that to reusing the enabled image, which would make a disabled switch look active. The four images should share one size, as the width is probably taken from a single thumb.

A test should inflate the switch with all four thumb attributes and check the image in each of the four states, then with only thumbOnSlide to pin down the fallback for the rest. It should also cover trackSlide present and absent, since that lookup now goes through the shared method. A literal value that is not a resource reference should count as absent, as it does for the track today.

@@ -124,14 +124,13 @@
                 break;
         }
 
-        // A positive trackSlide resource id replaces the style's track. Otherwise the style
-        // default is used, which is null when no style case matched.
-        int trackResId = attrs.getAttributeResourceValue(null, "trackSlide", 0);
-        if (trackResId > 0) {
-            this.trackDrawable = context.getResources().getDrawable(trackResId);
-        } else {
-            this.trackDrawable = trackDrawableDefault;
-        }
+        // Each of these attributes replaces one drawable of the style. One that is absent keeps
+        // the style's drawable, which is null when no style case matched.
+        this.trackDrawable = getDrawableAttribute(attrs, "trackSlide", trackDrawableDefault);
+        thumbOnDrawable = getDrawableAttribute(attrs, "thumbOnSlide", thumbOnDrawable);
+        thumbOnDisabledDrawable = getDrawableAttribute(attrs, "thumbOnDisabledSlide", thumbOnDisabledDrawable);
+        thumbOffDrawable = getDrawableAttribute(attrs, "thumbOffSlide", thumbOffDrawable);
+        thumbOffDisabledDrawable = getDrawableAttribute(attrs, "thumbOffDisabledSlide", thumbOffDisabledDrawable);
         // Starts as the enabled "on" thumb; onDraw replaces it on every frame through
         // getCurrentDrawable.
         this.thumbDrawable = thumbOnDrawable;
@@ -146,6 +145,19 @@
         setChecked(isChecked());
     }
 
+
+    /**
+     * Loads the drawable named by an unnamespaced resource attribute. Returns styleDrawable when
+     * the attribute is absent or is not a resource reference. Called from the constructor, after
+     * context is set.
+     */
+    private Drawable getDrawableAttribute(AttributeSet attrs, String name, Drawable styleDrawable) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId > 0) {
+            return context.getResources().getDrawable(resId);
+        }
+        return styleDrawable;
+    }
 
     private void applyChecked(boolean checked) {
         setChecked(checked);
